The customer header and each shop in the cart both carry the same two party fields, the full name and the cards value, and each class declares them separately. The two copies can drift apart in name, type or meaning without anyone noticing. The cart should describe these shared fields once. The JSON it reads and every field callers read today must stay exactly as they are.

`ShoppingCartHead` and `ShoppingCartShop` each declare their own `public String cus_full_name` and `public String cus_cards`. Both stand for the same thing: the name and cards of a party in the cart, once for the customer and once per supplier. Because they are written twice, nothing ties them together. If one is renamed or retyped, for example to match a server change, the other can be forgotten. Screens that show a customer and a shop the same way would then read different things.

I will pull the two fields into a small abstract nested class, `ShoppingCartCustomer`, and make both `ShoppingCartHead` and `ShoppingCartShop` extend it.

I considered folding more into that base. The contact data looks similar: the head has a `linkman` list with `cusl_name`/`cusl_tel`, and the shop has flat `link_name`/`link_phone`. Those use different JSON keys and shapes, so merging them would change the wire format. I leave them alone. `supplier_id` also appears on both shop and product. A shop cannot have two superclasses, though, and the product is not a party, so it stays where it is.

Making the base abstract stops anyone from trying to deserialize it on its own. Its only purpose is to hold the shared fields.

Callers should not notice any difference. The JSON mapper fills public fields inherited from a superclass the same way it fills declared ones, so the keys `cus_full_name` and `cus_cards` still land in the same place. Take a head object `{"cus_id":"7","cus_full_name":"A","cus_cards":"B"}`:
- Today it gives a `ShoppingCartHead` with `cus_full_name` "A" and `cus_cards` "B".
- Afterwards it gives the same, with the values now held in inherited fields.

A shop object `{"supplier_id":"3","cus_full_name":"S","cus_cards":""}` likewise still yields `cus_full_name` "S" and an empty `cus_cards`.

Code that reads `cus.cus_full_name` or `shop.cus_cards` compiles unchanged. The activity casts list items to `ShoppingCartHead` or `ShoppingCartShop`, and those casts still work because the two remain distinct classes with no subtype relation between them. The head's comment, which says every field other than the three counts is a string, is already untrue of the `linkman` list, and the inherited fields, both strings, add no further exception. The shop's comment only talks about `product_count` and the int `count` on each product, which are untouched.

A test should parse one cart JSON and check that both the head and a shop expose the expected `cus_full_name` and `cus_cards`. That pins down that inherited fields are populated. It should also check that a missing `cus_cards` is still null on either class, as it is today.

@@ -17,14 +17,20 @@
     }
 
     /**
+     * Fields shared by every party in the cart: the customer header and each shop.
+     */
+    public abstract static class ShoppingCartCustomer {
+        public String cus_full_name;
+        public String cus_cards;
+    }
+
+    /**
      * Summary for the customer. shop_count, product_total_count and times are ints, while the
      * other fields are strings.
      */
-    public static class ShoppingCartHead {
+    public static class ShoppingCartHead extends ShoppingCartCustomer {
         public String cus_id;
-        public String cus_full_name;
         public String cus_country;
-        public String cus_cards;
         public String cus_tel;
         public String cus_head_pic;
         public String cus_status;
@@ -44,10 +50,8 @@
      * One supplier's part of the cart. Its product_count is a string, unlike the int count on each
      * product.
      */
-    public static class ShoppingCartShop {
+    public static class ShoppingCartShop extends ShoppingCartCustomer {
         public String supplier_id;
-        public String cus_full_name;
-        public String cus_cards;
         public String cus_addr;
         public String product_count;
         public String link_name;
